Apps installed on external storage disappear and come back whenever that storage is unmounted or mounted again. The system reports this with the external-applications unavailable and available broadcasts, which carry a list of package names rather than a package URI. Today observers of installed and removed packages never hear about these apps, so anything kept per package goes stale until the app is reinstalled. Such apps should be reported to observers as removed when the storage goes away and as added when it returns, one notification per package. Moves between storages, which the system marks as replacing, should still be ignored.

The helper keeps one receiver and registers it, on the first observer, for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme. In onReceive it drops anything without a data URI or with EXTRA_REPLACING set. It then turns the scheme-specific part of the URI into a PackageModel with STATE_ADDED or STATE_REMOVED, calls setChanged and notifies.

The gap is a whole class of package changes that never reaches this code. When external storage holding installed apps is unmounted, the platform does not send ACTION_PACKAGE_REMOVED for each app. It sends one ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE whose EXTRA_CHANGED_PACKAGE_LIST names all of them, and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE when they come back. These broadcasts have no data URI. The present filter insists on the package scheme, so they never match, and even if one did arrive, the data == null check would discard it. The service that observes this helper therefore keeps believing those apps are present while they cannot be launched.

The fix belongs here because this class is the one place that translates package broadcasts into PackageModel notifications. Observers should not have to know that some changes arrive as a list and others as a URI. They keep receiving one PackageModel per package, with the states they already handle: unavailable maps to STATE_REMOVED and available maps to STATE_ADDED. I do not want to invent a new state, because PackageModel is defined elsewhere and the observers probably only distinguish the two existing ones.

The registration needs a second IntentFilter. Adding the two external actions to the existing filter would not work, because a filter with a data scheme only matches intents whose data has that scheme, and these intents have none. So addObserver registers mReceiver a second time with a scheme-less filter for the two external actions. The same receiver instance can be registered with several filters, and unregisterReceiver removes every filter registered for it. That means deleteObserver still needs just its single unregister call. Only its comment has to say that both filters go at once. The mRegisted flag keeps covering the pair, since both registrations happen together under the same check.

A second receiver class would also work, but it would duplicate the registration bookkeeping and the flag for no gain. One receiver that dispatches on the action keeps a single place where notifications are produced.

In onReceive, the EXTRA_REPLACING check moves ahead of everything else. The platform also sets that extra on the external broadcasts when an app is moved between internal and external storage, and such a move is not a real removal, just as an update is not. After that, the two external actions go to a small method that reads EXTRA_CHANGED_PACKAGE_LIST. The data == null check stays, but only on the path for ADDED and REMOVED, where a missing URI still means nothing useful arrived. The setChanged and notifyObservers pair moves into one method that both paths call. The comment explaining why setChanged must come first moves with it.

Edge cases: the package list extra may be missing, and then nothing is sent. A null entry inside the list is skipped rather than turned into a PackageModel with a null name. An empty list sends nothing. Observable.notifyObservers clears the changed flag after each call, so calling setChanged before every package in the loop is required, or only the first package would get through. The existing ADDED and REMOVED behaviour is unchanged apart from the order of the two guards, and that order cannot change the outcome, because either one returning ends the call.

For example, an ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST of {"com.example.a", "com.example.b"} and no EXTRA_REPLACING produces nothing today. With the new lines it produces two notifications: PackageModel("com.example.a", STATE_REMOVED), then PackageModel("com.example.b", STATE_REMOVED). The matching available broadcast produces the same two names with STATE_ADDED. An ACTION_PACKAGE_ADDED with data package:com.example and no replacing extra gives PackageModel("com.example", STATE_ADDED) both before and after.

A caller will notice only that it now gets notifications it used to miss. KeepService adds and deletes itself as an observer and handles updates coming from this helper. It will now receive added and removed models for storage changes through the same update path, which is what the task wants. The getInstance, addObserver and deleteObserver signatures do not change.

A test should pin down several things. An unavailable broadcast with two names yields two removed notifications in list order. An available broadcast yields added notifications. Either external broadcast with EXTRA_REPLACING set yields none, and so does one without the list extra. The existing package-added case must still yield exactly one notification. It is also worth checking that removing the last observer leaves nothing registered, so a later external broadcast reaches no one.

The header comment and the class Javadoc both describe only add and remove broadcasts, so they need to mention the external-storage case as well.

@@ -2,7 +2,8 @@
  * Keeps one application-wide Observable that owns a single PackageReceiver. Adding an observer
  * registers the receiver if it is not registered yet, and removing the last observer unregisters
  * it. Each add or remove broadcast that is not part of an update becomes one notification carrying
- * the package name and an added or removed state.
+ * the package name and an added or removed state. Apps on external storage that become unavailable
+ * or available again are reported the same way, one removed or added notification per package.
  */
 package com.free.screen.caller.color.flash.phone.theme.receiver;
 
@@ -18,7 +19,8 @@
 import java.util.Observer;
 
 /**
- * Tells its observers about installed and removed packages (a {@link PackageModel} each).
+ * Tells its observers about installed and removed packages (a {@link PackageModel} each),
+ * including apps that go away or come back with external storage.
  * The receiver is registered while there is at least one observer.
  */
 public class PackageReceiverHelper extends Observable {
@@ -60,6 +62,13 @@
             // that scheme for anything to arrive.
             filter.addDataScheme("package");
             mContext.registerReceiver(mReceiver, filter);
+            // Apps on external storage are reported in bulk when the storage goes away or comes
+            // back. Those broadcasts carry a package list and no data URI, so they cannot match a
+            // filter with a data scheme and need a filter of their own on the same receiver.
+            IntentFilter externalFilter = new IntentFilter();
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            mContext.registerReceiver(mReceiver, externalFilter);
             mReceiver.mRegisted = true;
         }
     }
@@ -68,7 +77,8 @@
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
         // Unregisters only when no observers remain and the receiver is registered. Otherwise the
-        // registration is left as it is.
+        // registration is left as it is. A single unregisterReceiver call drops both filters the
+        // receiver was registered with.
         if (countObservers() == 0 && mReceiver.mRegisted) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver.mRegisted = false;
@@ -81,18 +91,48 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Uri data = intent.getData();
+            String action = intent.getAction();
             // Broadcasts flagged with EXTRA_REPLACING, which are the remove and re-add of an
-            // update, are ignored, as are those with no data.
-            if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // update or a move between storages, are ignored.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 return;
             }
-            int state = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                onExternalApplicationsChanged(intent, action);
+                return;
+            }
+            Uri data = intent.getData();
+            // Add and remove broadcasts with no data are ignored.
+            if (data == null) {
+                return;
+            }
+            int state = Intent.ACTION_PACKAGE_ADDED.equals(action)
                     ? PackageModel.STATE_ADDED : PackageModel.STATE_REMOVED;
-            // setChanged must come first, or Observable's notifyObservers sends nothing.
+            // The scheme-specific part of package:com.example is com.example.
+            notifyPackage(data.getSchemeSpecificPart(), state);
+        }
+
+        private void onExternalApplicationsChanged(Intent intent, String action) {
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null) {
+                return;
+            }
+            // Apps whose storage became available count as added, the others as removed.
+            int state = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    ? PackageModel.STATE_ADDED : PackageModel.STATE_REMOVED;
+            for (String packageName : packages) {
+                if (packageName != null) {
+                    notifyPackage(packageName, state);
+                }
+            }
+        }
+
+        private void notifyPackage(String packageName, int state) {
+            // setChanged must come first, or Observable's notifyObservers sends nothing. It is
+            // cleared after every notification, so each package needs its own call.
             setChanged();
-            // The scheme-specific part of package:com.example is com.example.
-            notifyObservers(new PackageModel(data.getSchemeSpecificPart(), state));
+            notifyObservers(new PackageModel(packageName, state));
         }
     }
 }
